The API interface can list saved commands and computed attributes, but it gives no way to create, change or remove them. Drivers can be created and updated, but not deleted. Every other listed object (devices, users, groups, geofences, notifications) has its full set of calls, so these three are the odd ones out. Anyone building the command-template or computed-attribute screens has to work around the interface. The wanted outcome is that saved commands and computed attributes can be created, updated and deleted, and drivers can be deleted. Each call should follow the same conventions as the existing entity calls.

The interface declares one method per server endpoint, and most listable entities come with a complete set of calls. Devices have getDevices, createDevice, updateDevice and deleteDevice. Groups, geofences and notifications follow the same pattern, and users have getUsers, createUser, updateUser and deleteUser. Three entities break the pattern. getCommands and getComputedAttributes return lists of Command and Attribute, but nothing posts, puts or deletes them. Drivers have getDrivers, createDriver and updateDriver, but no deleteDriver. A screen that shows the list of saved commands can display them, but it cannot save a new template, rename one or remove one through this interface.

The gap is not in the models. Command and Attribute are already imported and already used as result types. sendCommand already takes a Command as a POST body, so the converter evidently knows how to serialize it. What is missing is only the declarations. Because Retrofit generates everything from the annotations, the fix is a handful of method signatures with the right verbs and paths.

For paths I follow the pattern the other entities use: a POST to the collection path, and a PUT and a DELETE to the collection path followed by /{id}. Devices use devices, devices/{id}. Geofences use geofences, geofences/{id}. Drivers already use drivers and drivers/{id}. Saved commands therefore get POST commands, PUT commands/{id} and DELETE commands/{id}. Computed attributes get POST attributes/computed, PUT attributes/computed/{id} and DELETE attributes/computed/{id}, mirroring the attributes/computed path that getComputedAttributes reads. Drivers only need DELETE drivers/{id}. These paths are probably what the server exposes, since it follows the same collection convention elsewhere, but that still has to be checked against the server before the screens rely on them.

There is one real trap here, and it needs clear documentation. commands/send already carries two methods: getSendCommandsForDevice with GET and sendCommand with POST. A new createCommand posts to plain commands. The path differs from sendCommand only by the /send suffix, and the effect differs completely. One stores a template, and the other dispatches something to a device. If a caller confuses them, a template could be sent to a live device, or an intended send could be silently stored instead. So the doc comments on sendCommand and getSendCommandsForDevice need to say where saved commands live. The new createCommand doc needs to say that nothing goes to a device. The existing sendCommand comment only contrasts itself with the GET. It stays true, but without a pointer it becomes misleading once a second command-posting method exists.

For result types I copy the neighbours. Creates and updates of entities in this interface return the entity parsed from the body as a plain Observable: createGroup returns Observable<Group>, updateDriver returns Observable<Driver>. So createCommand and updateCommand return Observable<Command>, and the computed-attribute pair returns Observable<Attribute>. With a plain Observable, a non-2xx status comes through onError as an HttpException, which is the behaviour callers of updateDevice already handle. Deletes return Observable<Response<Void>>, like every existing DELETE method. The comment above the delete block says success must be read from the status code. That stays true for the new ones, since they follow it exactly.

I considered an alternative the code itself hints at: the @HTTP annotation used by deletePermissions, which would let one generic method cover several paths. Retrofit does not allow a variable path prefix, though. The path would have to be an @Path segment, and that percent-encodes slashes, so attributes/computed could not be passed in. It would also throw away the typed bodies and results. Separate, explicit methods are what the rest of the file does, and they keep each call self-describing.

I also considered adding a test endpoint for computed attributes, which would evaluate an expression against a device. I do not know its reply shape from anything in this file, and guessing a result type would bake an assumption into the converter path. I leave it out. The task is to make the listable objects manageable, and create, update and delete cover that.

Placement follows the file's loose grouping. The new deletes go right after deleteGroup, inside the run of DELETE methods that the shared comment describes. The creates go next to createDevice and createGroup. The updates go after updateGroup, below the updateDevice comment, which says the path id and body are not checked against each other for the other update methods. That statement holds for the new updates too, so I do not repeat it at length.

The getDrivers comment already explains that the command, computed attribute, geofence and notification lookups share its five parameters. I extend it with one sentence: the ids those lookups return are the ids the update and delete calls take. This links the read side to the new write side without restating parameters.

Primitive ids behave as in deleteDevice. deleteCommand(12) always builds DELETE commands/12. There is no null case, so a caller that passes 0 by mistake sends DELETE commands/0 and gets whatever status the server gives. That matches deleteDevice today. Bodies follow the usual rule: a null Command or Attribute passed as @Body makes Retrofit throw IllegalArgumentException before any request is sent, as the searchUsers comment already notes for its query.

Take two examples. Today, to save a command template a caller has only sendCommand(cmd). That builds POST commands/send with the command as the body, which asks the server to send it, not store it. There is no method that produces POST commands at all. With the new declarations, createCommand(cmd) builds POST commands with the same serialized body and emits the stored Command. Second, removing computed attribute 7 is impossible today. With deleteComputedAttribute(7), the request is DELETE attributes/computed/7, and the emitted Response carries only the status, with isSuccessful() telling the caller the outcome.

Nothing existing changes. No signature, path or return type of a current method is touched. The methods RetrofitApiClient delegates to, such as createDriver, deleteGeofence, createGroup and deleteNotification, keep their exact declarations, so every present caller still compiles and sends the same requests. No new imports are needed, because Command, Attribute, Response, DELETE, POST, PUT, Path and Body are already imported. RetrofitApiClient will probably want matching wrapper methods later, but that belongs to the client class, not this interface.

A test should pin down the generated requests against a mock web server. createCommand must hit POST commands and not commands/send. sendCommand must still hit POST commands/send. updateComputedAttribute(7, attr) must produce PUT attributes/computed/7 with the serialized attribute. deleteDriver(3) must produce DELETE drivers/3 with no body. On a 404, a delete should emit a Response whose isSuccessful() is false, while updateCommand should signal onError. That last pair confirms the wrapped and unwrapped result types were chosen as intended.

@@ -410,6 +410,23 @@
     Observable<Response<Void>> deleteGroup(@Path("id") long groupId);
 
     /**
+     * Removes a saved command by the id getCommands returns. The path is commands/{id}, which is
+     * separate from the commands/send path used by sendCommand and getSendCommandsForDevice.
+     */
+    @DELETE("commands/{id}")
+    Observable<Response<Void>> deleteCommand(@Path("id") long commandId);
+
+    /**
+     * Removes a computed attribute by the id getComputedAttributes returns, under the same
+     * attributes/computed path that the lookup reads.
+     */
+    @DELETE("attributes/computed/{id}")
+    Observable<Response<Void>> deleteComputedAttribute(@Path("id") long attributeId);
+
+    @DELETE("drivers/{id}")
+    Observable<Response<Void>> deleteDriver(@Path("id") long driverId);
+
+    /**
      * The accumulators object is the PUT body. As with the deletes, only the status is returned.
      */
     @PUT("devices/{id}/accumulators")
@@ -455,6 +472,8 @@
      * All five arguments are primitives, so each is always sent, for example deviceId=0 even when
      * no device is meant. includeAttributes goes out under the query name refresh. The command,
      * computed attribute, geofence and notification lookups below use the same five parameters.
+     * The ids in their results are the ids that the matching update and delete methods take in
+     * their path.
      */
     @GET("drivers")
     Observable<List<Driver>> getDrivers(@Query("deviceId") long deviceId,
@@ -520,6 +539,19 @@
     Observable<Device> createDevice(@Body Device device);
 
     /**
+     * Saves a command for later use. It posts to plain commands, not to commands/send, so the
+     * command is stored rather than sent to a device. The reply is the stored Command.
+     */
+    @POST("commands")
+    Observable<Command> createCommand(@Body Command command);
+
+    /**
+     * Creates a computed attribute from the body and returns it as the server stored it.
+     */
+    @POST("attributes/computed")
+    Observable<Attribute> createComputedAttribute(@Body Attribute attribute);
+
+    /**
      * The id in the path and the Device in the body are separate arguments, so nothing here checks
      * that they agree. The same holds for the other update methods that take a path id and a body.
      */
@@ -529,6 +561,16 @@
     @PUT("groups/{id}")
     Observable<Group> updateGroup(@Path("id") long groupId, @Body Group group);
 
+    /**
+     * Replaces the saved command named by the path id with the body. Like the other updates, a
+     * non-2xx status arrives through onError.
+     */
+    @PUT("commands/{id}")
+    Observable<Command> updateCommand(@Path("id") long commandId, @Body Command command);
+
+    @PUT("attributes/computed/{id}")
+    Observable<Attribute> updateComputedAttribute(@Path("id") long attributeId, @Body Attribute attribute);
+
     @PUT("server")
     Observable<Server> updateServer(@Body Server server);
 
@@ -537,7 +579,8 @@
 
     /**
      * This GET shares the commands/send path with sendCommand; only the HTTP method tells the two
-     * apart.
+     * apart. Saved commands live under plain commands instead and are managed by createCommand,
+     * updateCommand and deleteCommand.
      */
     @GET("commands/send")
     Observable<List<Command>> getSendCommandsForDevice(@Query("deviceId") long deviceId);
@@ -615,7 +658,8 @@
     Observable<Geofence> createGeofence(@Body Geofence geofence);
 
     /**
-     * A POST to commands/send, where getSendCommandsForDevice reads with GET.
+     * A POST to commands/send, where getSendCommandsForDevice reads with GET. createCommand posts
+     * to plain commands instead and only stores the command without sending it.
      */
     @POST("commands/send")
     Observable<Command> sendCommand(@Body Command command);
